The camera view tests cover only two paths: a front camera chosen through the stored settings, and a preview that waits for a late surface. Nothing checks that a back camera opens and gets its display orientation, or that the camera can be opened again once a destroyed surface has released it. The front-camera test also writes its settings through one activity and then builds the view in a second one. I want cases for the back camera and for a surface that comes back after release, with the view built in the activity that holds the settings.

The suite drives CameraSurfaceView by hand. It calls surfaceCreated, surfaceChanged and surfaceDestroyed on the view and calls startCamera(true). It then reads the Camera out of CameraManager's private camera field so it can ask Robolectric's ShadowCamera whether the camera is previewing, which display orientation it has, and whether it has been released. A listener writes every callback into the events list and keeps the last preview frame. Both existing tests end by asserting the exact event sequence.

The first test registers a front camera with orientation 270 under id 1. It stores id 1 under CameraManager.KEY_CAMERA_ID in the biometrics_pref preferences and expects the manager to open id 1 with a display orientation of 90. The second test registers a default CameraInfo under id 0, starts the camera without a surface, and checks that the preview only begins when surfaceChanged arrives. Between them, the only orientation the suite ever checks is that of a front sensor. There the expected value comes from mirroring: 360 − 270 gives 90. A back sensor is not mirrored, so its orientation is probably used as it is. That branch of the manager is never run with a non-zero orientation. In the second test the back camera's orientation stays at the CameraInfo default, and the display orientation is never asserted.

The lifecycle is also only half covered. The first test shows that surfaceDestroyed releases the camera once the surface existed. Nothing shows what happens next. A real screen goes through this constantly: the activity goes to the background, the surface is torn down, and when it comes back the surface is created again and the camera has to be started again. If the manager kept a stale reference to the released camera, or refused to open a second time, no current test would fail.

There is a smaller awkwardness in how the first test is set up. It builds an activity, writes the camera id through that activity's shared preferences, and then calls newView(). The helper builds a fresh activity of its own, so the view ends up in a different context from the one the settings were written through. This probably still works, because under Robolectric both activities share the same application preferences. But the test reads as if the activity it set up were the one in use, and it is not. I want newView to accept the activity, while keeping the no-argument form for tests that do not care about settings. The no-argument form simply builds an activity and passes it on, so the second test keeps calling it unchanged.

The first test also spells out the camera registration and the preference write inline. Two new cases need both steps again. So I pull them into two small helpers: one registers a CameraInfo with a given id, facing and orientation in the shadow table, and the other stores a camera id under the manager's key in biometrics_pref. The first test switches to these helpers with the same values: id 1, CAMERA_FACING_FRONT, 270, and a stored id of 1. Its assertions do not change. The comment explaining that id 1 is stored under the manager's key stays next to the helper call, because it still describes what happens there.

The first new case registers two cameras: a back camera at id 0 with orientation 90, and the front camera at id 1 with orientation 270. It stores id 0 in the settings. Registering both matters. If only the back camera existed, the test could not tell a manager that honours the setting apart from one that just opens whatever camera it finds. With both present, ShadowCamera.getLastOpenedCameraId must be 0, the camera must be previewing because the surface was created first, and the display orientation must be 90.

The orientation example shows why this check has value. For the back sensor at 90, the expected display orientation is 90, taken as it is. If the manager wrongly applied the mirrored front formula, it would compute 360 − 90 and get 270, and the assertion would catch it. For the front sensor at 270, the existing test expects 90, and that still holds. So together the two tests pin both branches. The back-camera case then destroys the surface and checks that the camera is released and that the events read created, opened, destroyed, the same shape as the front case.

The second new case covers the reopen cycle. It registers a back camera at id 0, creates the surface, starts the camera, and keeps the shadow of that first camera. Then it destroys the surface and checks that the first camera is released. Then it creates the surface again and calls startCamera(true) a second time. It reads the field again and takes the shadow of whatever camera the manager now holds. That camera must not be released and must be previewing. A frame pushed through its preview callback, the bytes 4 and 5, must reach onPreviewFrame unchanged. The events must read created, opened, destroyed, created, opened.

Asserting that the second shadow is not released already proves that the manager holds a fresh camera rather than the old one. The first shadow is known to be released, so the same object could not pass both checks. So I do not need an identity comparison or a new import for one. Checking the frame path again is deliberate: a reopened camera that previews but never got its preview callback wired back to the listener would otherwise pass.

I thought about asserting which camera id the reopen case opens. No id is stored in the settings there, and the test should not lean on whatever default the manager picks. So the case only checks that a camera opens, previews and delivers frames. I also stay away from startCamera(false) and from the error callback. The tests show nothing about what the flag changes or which codes onCameraError carries, and guessing at those would make the suite assert invented behaviour.

Edge cases around shared state are already handled by tearDown. It releases the manager's camera and clears the shadow camera table after every test, so registering two cameras in one test does not leak into the next. Each test gets a fresh instance, so events and lastFrame start empty, and the reopen case can assert the full five-entry list. Preferences written by the back-camera case are probably reset by Robolectric between tests, just as those from the front-camera case already are.

Everything new calls only what the file already uses: ShadowCamera.addCameraInfo, getLastOpenedCameraId and the shadow's isPreviewing, getDisplayOrientation, isReleased and invokePreviewCallback. It also uses the Camera.CameraInfo facing constants, getSharedPreferences with the existing key, and the view's surface callbacks and startCamera. No assertion already in the file is loosened. The first test keeps every check it has, and the second test is untouched.

Last, the header comment should mention that the helpers register shadow cameras and store the camera id, and that the view can be built inside the activity holding those settings. The description of the listener, the reflection read and tearDown stays accurate as written.

@@ -4,7 +4,9 @@
  * events list and keeps the last preview frame, so each test can assert the exact order of
  * callbacks. The open camera is read from the manager's private camera field, so Robolectric's
  * shadow can report previewing, orientation and release. Because the manager and the shadow camera
- * table are static, tearDown resets both after every test.
+ * table are static, tearDown resets both after every test. Helpers register shadow cameras and
+ * store the camera id in the manager's preferences, and the view can be built inside the activity
+ * that holds those settings, so each test describes its cameras in one line.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -50,7 +52,14 @@
     }
 
     private CameraSurfaceView newView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return newView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Builds the view inside the given activity, so a test that writes settings through that
+     * activity runs the view in the same context.
+     */
+    private CameraSurfaceView newView(Activity activity) {
         CameraSurfaceView view = new CameraSurfaceView(activity, null);
         view.setSurfaceViewListener(new CameraSurfaceView.SurfaceViewListener() {
             public void onSurfaceCreated() { events.add("created"); }
@@ -73,19 +82,34 @@
         return (Camera) field.get(CameraManager.getInstance());
     }
 
+    /**
+     * Registers a camera in the shadow camera table, so the manager can find and open it.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Stores the camera id that startCamera is expected to open, in the preferences the manager
+     * reads.
+     */
+    private static void storeCameraId(Activity activity, int id) {
+        activity.getSharedPreferences("biometrics_pref", Context.MODE_PRIVATE).edit()
+                .putInt(CameraManager.KEY_CAMERA_ID, id).commit();
+    }
+
     @Test
     public void frontCameraFromSettingsPreviewsFramesAndIsReleasedWithSurface() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Camera id 1 is stored under the manager's key in the biometrics_pref preferences;
         // startCamera is expected to open that id.
-        activity.getSharedPreferences("biometrics_pref", Context.MODE_PRIVATE).edit()
-                .putInt(CameraManager.KEY_CAMERA_ID, 1).commit();
-
-        CameraSurfaceView view = newView();
+        storeCameraId(activity, 1);
+
+        CameraSurfaceView view = newView(activity);
         // The surface is reported as created before the camera starts, so the preview can begin as
         // soon as the camera opens.
         view.surfaceCreated(view.getSurfaceHolder());
@@ -133,4 +157,50 @@
         assertTrue(width > 0 && height > 0);
         assertEquals("[opened, destroyed, changed " + width + "x" + height + "]", events.toString());
     }
+
+    @Test
+    public void backCameraFromSettingsUsesSensorOrientationForDisplay() throws Exception {
+        // Both cameras are registered, so opening id 0 shows the stored setting was honoured.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeCameraId(activity, 0);
+
+        CameraSurfaceView view = newView(activity);
+        view.surfaceCreated(view.getSurfaceHolder());
+        view.startCamera(true);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera camera = shadowOf(openedCamera());
+        assertTrue(camera.isPreviewing());
+        // A back sensor is not mirrored, so its 90 degree mounting is used as it is, not 360 − 90.
+        assertEquals(90, camera.getDisplayOrientation());
+
+        view.surfaceDestroyed(view.getSurfaceHolder());
+        assertTrue(camera.isReleased());
+        assertEquals("[created, opened, destroyed]", events.toString());
+    }
+
+    @Test
+    public void cameraReopensWhenSurfaceComesBackAfterRelease() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraSurfaceView view = newView();
+        view.surfaceCreated(view.getSurfaceHolder());
+        view.startCamera(true);
+        ShadowCamera first = shadowOf(openedCamera());
+
+        view.surfaceDestroyed(view.getSurfaceHolder());
+        assertTrue(first.isReleased());
+
+        // The surface comes back and the camera is started again; the manager must hold a fresh
+        // camera that previews and still hands frames to the listener.
+        view.surfaceCreated(view.getSurfaceHolder());
+        view.startCamera(true);
+        ShadowCamera second = shadowOf(openedCamera());
+        assertFalse(second.isReleased());
+        assertTrue(second.isPreviewing());
+        second.invokePreviewCallback(new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, lastFrame);
+        assertEquals("[created, opened, destroyed, created, opened]", events.toString());
+    }
 }
